The group-picking screen for invitations repeats itself in ways that make it harder to read and change than it should be. The two notice dialogs are near copies that differ only in message and button text. Confirming walks the selection twice and null-checks a list that is never null. The select-all toggle and the group-loading callback bury simple decisions in nested branches. The screen should keep behaving exactly as today: same dialogs, texts, limit check and returned ids. The code should state each decision once, so later changes to the wording or the limit rule touch one place.

This screen collects group ids from a list and hands them back to the caller under "newmembers". It is started with startActivityForResult and no "limit" extra. The default of -1 therefore applies there, and the limit check in onClick only runs when inviteLimit is positive. Whatever I change, that caller must still get a string array of the ticked group ids with RESULT_OK, and unticked groups must stay out of it.

The clearest duplication is in the two dialog methods. showLimitDialog and showNoGroupDialog each create an MDialog, set the title "提示", set a message, and install a positive button whose listener only calls mdialog.dismiss(), passing true as the last argument. The only differences are the message and the button label: "知道了" for the limit notice and "我知道了" for the empty-list notice. I want one private helper that takes the message and the button text and builds the dialog exactly as both copies do now. The two existing methods stay as thin callers. showNoGroupDialog is package-visible and final, and showLimitDialog takes the limit, so keeping both names and signatures means nothing else has to move. Both texts must be passed through unchanged. The limit message still concatenates the number into "你一次只能给" + limit + "位朋友发送邀请".

I could fold everything into one showLimitDialog-style method with flags instead, but a message-and-button helper is the honest shape. Those two strings are what actually varies, and a flag parameter would just move the branching inside. The title stays fixed in the helper because both callers use the same one. The dismiss listener still captures the local mdialog, as the copies do today, so it compiles the same way.

The confirm branch in onClick is the second spot. Today it calls getSelectedGroupIds() inside the limit check, tests the result against null, and, if the count is within bounds, calls getSelectedGroupIds() again to build the extra. getSelectedGroupIds starts with a fresh ArrayList and returns it on every path, including the early return when there is no adapter. The null test can never fail. Computing the list twice also raises the question of whether the two results could differ. They cannot, because nothing touches the selection flags between the two calls, but a reader has to work that out. I compute the list once at the top of the branch and use it for both the comparison and the toArray call, and the null test goes.

The limit logic itself must stay exact. The dialog shows only when inviteLimit > 0 and ids.size() > inviteLimit. In that case the branch returns without setResult or finish, so the screen stays open. With a limit of 5 and six ticked groups, the size 6 is greater than 5, so the dialog appears and nothing is returned. With five ticked, 5 is not greater than 5, so the intent goes out with five ids. With the caller's default of -1, the first half of the condition is false whatever the selection size. Ten ticked groups pass straight through, just as the present outer if(inviteLimit>0) lets them. Joining the two conditions with && keeps the short-circuit order, and because the list is computed before the condition, it is built in every case. Building it is cheap and has no side effects.

Declaring the list in the case body without braces is legal Java here, because no other case label reads the variable. The btn_back and default cases only call finish() or break. The existing comment about recomputing the ids becomes false, so I fold its remaining content, that an empty selection returns an empty array, into the example comment above the check.

getSelectedGroupIds itself fetches each group and its id before it looks at the flag. For flags [true, false, true] it calls getGroup three times and getGroupId three times, then adds the first and third ids. I reorder the loop so it reads the flag first and only then fetches the group's id. The result for that example is the same list of the first and third ids, in the same order. The only difference is for an unticked position whose group would make getGroupId fail. Today that throws while building the list; afterwards it is skipped. The adapter is built from the server's list, so such positions probably do not occur. The guard for a missing or empty adapter stays as it is, and the loop is still bounded by selected.length.

selectall reads the button text into s, then branches on groupAdapter. Inside, it branches again on s.equals("全选"), with two arms that mirror each other. Each arm sets the opposite label and calls selectAll with the matching boolean, and both end with notifyDataSetChanged. I turn the outer check into an early return when groupAdapter is null and cast the view to Button once. The decision becomes a single boolean: whether the current label equals "全选". That boolean then drives both the new label and the argument to selectAll. If the label is "全选", the button becomes "全不选" and selectAll(true) runs. For any other label it becomes "全选" and selectAll(false) runs. That matches the two present arms. selectall is public and probably wired from the layout's onClick attribute, so its name and signature stay.

The only observable difference in selectall is ordering. Today the cast and getText happen before the null check, so a non-Button view would throw even before the groups load. Afterwards, when no adapter exists, the method returns first. When an adapter exists, the cast still happens before anything else.

loadGroups calls MApplication.getInstance().getUserV2() twice, once to test for null and once to use. It also nests if(success), if(data!=null) and the size check three deep inside the callback. I read the user once into a local and return early if it is null. In the callback, I return early unless success is true and data is non-null. What remains is the single decision that matters: an empty list shows the no-group dialog, and anything else goes to setGroups. The arguments to HessianApi.getMyGroups stay identical: the user's qd id twice and the token from CommonUtils2. Reading the user once is, if anything, safer, because the check and the use now see the same object.

setGroups stays untouched. It still replaces the adapter on each call and drops earlier selection flags, which is what its comment promises. The item-click listener in onCreate still indexes groupAdapter directly. That is outside this change and is probably safe in practice, because taps need rows and rows exist only once an adapter is set.

A test for this should pin down the confirm path. With no limit extra, ticking any number of groups should return RESULT_OK with exactly the ticked ids in list order. With a limit of 5, six ticks should leave the activity unfinished with the limit dialog showing, and five ticks should return five ids. With no groups loaded, confirming should return an empty array rather than null. A second check should cover the toggle: pressing select-all twice should flip the label "全选" to "全不选" and back, ticking and then clearing every group. An empty server list should show the dialog with "你还没有加入群，赶快去添加吧" and the "我知道了" button, and should create no adapter.

Taken together, the changes touch the selection walk, both dialog methods and the new helper beside them, the toggle, the loader and the confirm branch. Each one removes a repeated step or an impossible branch without changing what the screen shows or returns.

@@ -80,12 +80,9 @@
     	if (groupAdapter == null || groupAdapter.getCount() == 0) {
             return result;
         }
-        int count = groupAdapter.selected.length;
-        for (int i = 0; i < count; i++) {
-        	GroupBeanV2 group = groupAdapter.getGroup(i);
-            String groupid = group.getGroupId();
+        for (int i = 0; i < groupAdapter.selected.length; i++) {
             if(groupAdapter.selected[i]){
-            	result.add(groupid);
+            	result.add(groupAdapter.getGroup(i).getGroupId());
             }
         }
         return result;
@@ -107,10 +104,18 @@
      * dismisses it.
      */
     private void showLimitDialog(int limit){
+		showInfoDialog("你一次只能给" + limit +"位朋友发送邀请", "知道了");
+	}
+
+    /**
+     * Shared by the notices on this screen: a dialog titled "提示" showing the message, whose
+     * single button, labelled buttonText, only dismisses it.
+     */
+    private void showInfoDialog(String message, String buttonText){
 		MDialog mdialog = new MDialog(this);
 		mdialog.setTitle("提示");
-		mdialog.setMessage("你一次只能给" + limit +"位朋友发送邀请");
-		mdialog.setPositiveButton("知道了", new View.OnClickListener() {
+		mdialog.setMessage(message);
+		mdialog.setPositiveButton(buttonText, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				mdialog.dismiss();
@@ -135,56 +140,42 @@
      * the label back. Before the groups load, nothing happens.
      */
     public void selectall(View view) {
-    	String s = ((Button)view).getText().toString();
-    	if(null!=groupAdapter){
-	        if(s.equals("全选")){
-	        	((Button)view).setText("全不选");
-	        	groupAdapter.selectAll(true);
-	        }else{
-	        	((Button)view).setText("全选");
-	        	groupAdapter.selectAll(false);
-	        }
-	        groupAdapter.notifyDataSetChanged();
+    	if(null==groupAdapter){
+    		return;
     	}
+    	Button button = (Button)view;
+    	boolean selectAll = button.getText().toString().equals("全选");
+    	button.setText(selectAll ? "全不选" : "全选");
+    	groupAdapter.selectAll(selectAll);
+    	groupAdapter.notifyDataSetChanged();
     }
     /**
      * Shown when the server returns an empty list; in that case no adapter is created.
      */
     final void showNoGroupDialog(){
-    	MDialog mdialog = new MDialog(this);
-		mdialog.setTitle("提示");
-		mdialog.setMessage("你还没有加入群，赶快去添加吧");
-		mdialog.setPositiveButton("我知道了", new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				mdialog.dismiss();
-			}
-		}, true);
+    	showInfoDialog("你还没有加入群，赶快去添加吧", "我知道了");
     }
     
     
     private void loadGroups(){
 		// from server
-		if(MApplication.getInstance().getUserV2()!=null){
-			UserBeanV2 user = MApplication.getInstance().getUserV2();
-			
-			HessianApi.getMyGroups(user.getQdId(), CommonUtils2.getToken(getApplicationContext()), user.getQdId(), new FHessianCallBack<List<GroupBeanV2>>() {
-	            @Override
-	            public void onFinishedCallBack(boolean success, String from, List<GroupBeanV2> data, int total,int status, int type) {
-	                if(success){
-	                	if(data!=null){
-	                		if(data.size() == 0){
-	                			showNoGroupDialog();
-	                		}else{
-	                			setGroups(data);
-	                		}
-	                	}
-	                }
-	            }
-
-	        });
+		UserBeanV2 user = MApplication.getInstance().getUserV2();
+		if(user==null){
+			return;
 		}
-    	
+		HessianApi.getMyGroups(user.getQdId(), CommonUtils2.getToken(getApplicationContext()), user.getQdId(), new FHessianCallBack<List<GroupBeanV2>>() {
+            @Override
+            public void onFinishedCallBack(boolean success, String from, List<GroupBeanV2> data, int total,int status, int type) {
+                if(!success || data==null){
+                	return;
+                }
+                if(data.size() == 0){
+                	showNoGroupDialog();
+                }else{
+                	setGroups(data);
+                }
+            }
+        });
 	}
 
 
@@ -196,18 +187,14 @@
 			break;
 		case R.id.makesure:
 			// For example, with a limit of 5, six selected groups show the dialog and keep the
-			// activity open, while five pass through.
-			if(inviteLimit>0){
-				List<String> ids = getSelectedGroupIds();
-				if(ids!=null){
-					if(ids.size()> inviteLimit){
-						showLimitDialog(inviteLimit);
-						return;
-					}
-				}
+			// activity open, while five pass through. With nothing selected, an empty array is
+			// returned.
+			List<String> ids = getSelectedGroupIds();
+			if(inviteLimit>0 && ids.size()> inviteLimit){
+				showLimitDialog(inviteLimit);
+				return;
 			}
-			// The ids are recomputed here; with nothing selected, an empty array is returned.
-			Intent intent = new Intent().putExtra("newmembers", getSelectedGroupIds().toArray(new String[0]));
+			Intent intent = new Intent().putExtra("newmembers", ids.toArray(new String[0]));
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
